The weekly timetable grid gives no hint of which day is today. Every column looks the same, so a teacher opening the current week has to count from the header to find today's lessons. Cells whose date is today should get a clearly different background, whichever week is on display and in every lesson-slot row, including empty ones. Cells of any other day should keep exactly the background the layout gives them. This must also hold when the list recycles rows while the user moves from one week to another.

Today the adapter fills a 12-row grid. `getView` turns the position into a slot number, and `refreshData` walks from the week's Sunday (i = 6) back to Monday (i = 0), building a `CustomDate` for each column through `CustomDate.modifiDayForObject(cd, day)`. It looks up the lesson map and hands the column index and map to `updateView`. `updateView` only sets text and a click listener on the matching `TextView`. Nothing in that path knows about the current date, so no cell can look different because it falls on today.

The information needed is already there inside the loop. `date` carries the `year`, `month` and `day` of the column being drawn, with a 1-based month: the rollover code sets `cd.month` to 12 when it reaches 0. I only need today's date in the same form and a comparison per column. `java.util.Calendar` gives that without a new dependency. Its `MONTH` field is 0-based, so I add 1 before comparing with `date.month`. I read `Calendar.getInstance()` once at the top of `refreshData`, beside `mLastMonthDays`, rather than in `notifyDataSetChanged(CustomDate)`. Rows drawn after midnight then still compare against the real date, and a few Calendar reads per row cost nothing.

The match is decided per column in `refreshData` and passed to `updateView` as a new boolean. `updateView` is private, so changing its signature touches nobody outside. I considered testing today inside `updateView` from the column index alone. But only `refreshData` knows the real date of each column, and that date already accounts for the month and year rollover. Comparing all three fields of `date` means a week that spans a month end, such as a Sunday on the 2nd, still lights up the right column in the previous month.

Recycling is the real trap. `getView` reuses `convertView`, and `updateView` already empties text and nulls the listener for the same reason. A cell highlighted on one week must lose the highlight when the row is reused for another week. So the non-today branch cannot just leave the background alone. It also cannot blindly set a transparent colour, because the layout of `item_week_course` probably gives the cells their own background, such as grid lines or a selector. Clearing it would strip that. So when a row is first inflated, I keep each cell's original background `Drawable` in the `ViewHolder`, in an array indexed like the grid (0 Monday to 6 Sunday). For a non-today cell I put that drawable back. `getBackground()` may return null when the layout sets none, and `setBackgroundDrawable(null)` simply means no background, so that case is covered too. Each cell inflates its own drawable instance, so giving it back to the same view shares nothing between cells.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this code is plainly written against older platform calls. The today colour is a single `private static final int` built with `Color.parseColor`, a soft warm tone that keeps the cell text readable. It applies to the whole cell, so an empty today cell is highlighted as well. That is what makes the column findable when today has no lesson in a given slot.

To reach a cell by index, both the inflate step and `updateView` need a mapping from 0..6 to the seven fields. I add a small private helper with a switch, in the same form as `getMapKey`, that returns the `TextView` for i, or null for any other i. I apply the background just before the existing switch in `updateView` and leave that switch untouched, so text and listener handling stay exactly as they are. I considered folding the background call into each of the seven cases, but that repeats one statement seven times and mixes two concerns. The helper keeps the new behaviour in one place, and the null return mirrors the `default` branches.

When `weekSunDate` is null, `refreshData` still does nothing. Day cells keep their text, listeners and backgrounds, which matches the documented "leaves the day cells untouched". Only weeks that are actually drawn get highlight decisions. The row label `itemWeekNumTxt` is not a day cell and is never recoloured.

Here is an example, assuming today is 2 March 2015 and the caller passes Sunday 8 March 2015. The walk gives Sunday 8, Saturday 7 and so on down to Monday 2. Today, every column of every row is drawn with its layout background. With the change, at i = 0 the date is year 2015, month 3, day 2, which matches today. All twelve Monday cells get the highlight colour, and the other six columns get their stored backgrounds.

Here is a second example with the same today, where the user then moves to the previous week: Sunday 1 March. The walk gives Sunday 1 March. Then `day` drops to 0, so month becomes 2 and `day` restarts at `mLastMonthDays`, which is 28 for February 2015. Saturday is 28 February and Monday is 23 February. No column matches, so any row recycled from the earlier week has its Monday cell restored to the inflated background instead of keeping the highlight. Before the change that cell was never touched in the first place, so this restoration is the piece that makes the highlight safe.

Callers see no API change. `WeekCourseView` still constructs the adapter with a context and calls `notifyDataSetChanged(mWeekSunDate)`. Its grid now shows today's column highlighted whenever the displayed week contains today. Lookup keys, cell texts, click behaviour and the Intent extras stay as they are.

A test should pin down several things. A week containing today highlights exactly the one matching column in all 12 rows. A week that crosses a month boundary still matches on the rolled-back month and year. A row reused from a highlighted week gets back its inflated background, not a flat colour. On 1 January, with Sunday on the 4th, the walk from Sunday 4 through Thursday 1 stays in January. For that case the test should check that Thursday is highlighted and that the December columns from the prior year are not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.zy.cowa.utility.StringUtil;
 import com.zy2.cowa.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class WeekCourseListAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
 	 * Sunday of the week on display; while it is null, refreshData leaves the day cells untouched.
 	 */
 	private CustomDate weekSunDate;
+	/**
+	 * Background of the cells whose date is today, so the current day stands out in the grid.
+	 */
+	private static final int TODAY_BG_COLOR = Color.parseColor("#FFF3D6");
 	public WeekCourseListAdapter(Context context){
 		this.context = context;
 	}
@@ -83,6 +90,12 @@
 			holder.itemWeekFriTxt = (TextView) convertView.findViewById(R.id.itemWeekFriId);
 			holder.itemWeekSatTxt = (TextView) convertView.findViewById(R.id.itemWeekSatId);
 			holder.itemWeekSunTxt = (TextView) convertView.findViewById(R.id.itemWeekSunId);
+			// Keep each cell's own background from the layout, so a cell that is no longer today
+			// can be put back exactly as it was inflated.
+			holder.defaultBgs = new Drawable[7];
+			for(int i=0;i<7;i++){
+				holder.defaultBgs[i] = getDayTxt(i, holder).getBackground();
+			}
 					
 			convertView.setTag(holder);
 		}else { 
@@ -105,6 +118,8 @@
 		TextView itemWeekFriTxt;
 		TextView itemWeekSatTxt;
 		TextView itemWeekSunTxt;
+		
+		Drawable[] defaultBgs;  // backgrounds from the layout, Monday (0) to Sunday (6)
 	}
 
 	/**
@@ -118,6 +133,12 @@
 			// Computed once, before the loop, because the walk crosses at most one month boundary;
 			// after a rollover the day is at least 1 again.
 			int mLastMonthDays = DateUtil.getMonthDays(weekSunDate.year, weekSunDate.month-1);
+			
+			// Today's date in the same form as CustomDate (1-based month), to mark its column.
+			Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH)+1;
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
 			
 			CustomDate cd = new CustomDate();
 			cd.year = weekSunDate.year;
@@ -151,16 +172,18 @@
 						map = (Map) obj;
 					}
 				}
-				updateView(i,map,holder);
+				boolean isToday = date.year == todayYear && date.month == todayMonth && date.day == todayDay;
+				updateView(i,map,isToday,holder);
 				day--;
 			}
 		}
 	}
 	/**
 	 * Writes one day cell. With no lesson, the text is empty and the click listener is null, which
-	 * also clears recycled rows that showed an earlier week.
-	 */
-	private void updateView(int i,Map map, ViewHolder holder) {
+	 * also clears recycled rows that showed an earlier week. A cell of today's date gets the today
+	 * background; any other cell gets back the background it was inflated with.
+	 */
+	private void updateView(int i,Map map, boolean isToday, ViewHolder holder) {
 		String data = "";
 		ItemClickListener mItemClickListener = null;
 		if(map !=null ){
@@ -178,6 +201,15 @@
 			mItemClickListener = new ItemClickListener(context,map);
 		}
 		
+		TextView dayTxt = getDayTxt(i, holder);
+		if(dayTxt != null){
+			if(isToday){
+				dayTxt.setBackgroundColor(TODAY_BG_COLOR);
+			}else{
+				dayTxt.setBackgroundDrawable(holder.defaultBgs[i]);
+			}
+		}
+		
 		switch (i) {
 		case 0:
 			holder.itemWeekMonTxt.setText(data);
@@ -217,6 +249,30 @@
 			break;
 		}
 	
+	}
+	/**
+	 * Returns the day cell of a row for grid index i, 0 being Monday and 6 Sunday. Any other i
+	 * gives null.
+	 */
+	private TextView getDayTxt(int i, ViewHolder holder) {
+		switch (i) {
+		case 0:
+			return holder.itemWeekMonTxt;
+		case 1:
+			return holder.itemWeekTueTxt;
+		case 2:
+			return holder.itemWeekWedTxt;
+		case 3:
+			return holder.itemWeekThuTxt;
+		case 4:
+			return holder.itemWeekFriTxt;
+		case 5:
+			return holder.itemWeekSatTxt;
+		case 6:
+			return holder.itemWeekSunTxt;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Builds "<date>-<weekday>-<slot>"; i follows the grid, 0 being Monday and 6 Sunday. Any other
